The request fields describe the device's identity, state, integrity, hardware and signatures, but nothing about the connection it is on. When the server sees odd fetch or config results, it cannot tell a metered mobile link from Wi-Fi, or a device that reports itself disconnected. Provide an optional "net" field that callers can add, describing the active network type and whether it is connected.

Each add method in this class writes one group of fields into a ParamSink, and the caller decides which groups to send. The class already asks the ConnectivityManager for the active NetworkInfo, but only inside isNetworkError. There it is reduced to a boolean that decides how a failed request is reported. None of that reaches the request itself. The server therefore gets the manufacturer, model and display metrics from the "info" field, but never learns what kind of network the request came over. That is the gap I want to close.

I am adding a separate add method rather than appending the network type to the "info" string. The "info" string has a fixed "; "-separated layout that the server probably parses. Extending it would change a format the server may depend on. A new field that callers opt into leaves every existing request exactly as it is today. I model the new method on addPackageSignatures, because that method already sets out the conventions for a diagnostic field that must always be present: the field is always put, "NC" stands in for a missing context, and the exception's toString replaces the value if the lookup throws. For the value itself I use the type name, then a "/" and the subtype name when the subtype is non-empty, then "+" when connected and "-" otherwise. If there is no active network, the value is "none".

The system-service lookup and the cast should exist in one place only. I am moving them into a small private helper that both isNetworkError and the new method call. isNetworkError keeps its behaviour. The unknown-host and socket checks come first. A non-null context still returns ni != null && ni.isConnected(). If the service is missing, the helper throws a NullPointerException, which the existing catch still handles before the method falls through to return true. The only caller I know of, isNetworkError(this, null), takes the context branch exactly as before.

Edge cases. getSubtypeName can be null or empty, for example on Wi-Fi, so I only append it when it has length. A null NetworkInfo is reported as "none" instead of being treated as an error. The NetworkInfo API is deprecated, but the class already relies on it, and switching to NetworkCapabilities here would also mean changing isNetworkError. That is a larger step than this feature needs. A test should check four cases: "NC" for a null context, "none" when no network is active, the type/subtype/connected formatting, and the exception text when the connectivity service is unavailable. It should also check that isNetworkError still returns the same results.

For example, on a connected Wi-Fi device with an empty subtype, the new field reads "WIFI+". On a mobile connection with subtype "LTE" that reports itself disconnected, it reads "MOBILE/LTE-". Today neither request carries any network field. After the change, requests whose callers do not add the field are byte-for-byte unchanged.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * net is always set. It is "NC" without a context, "none" when there is no active network, or
+     * the type name, a "/" and the subtype name when that is non-empty, then "+" when connected and
+     * "-" otherwise, for example "WIFI+" or "MOBILE/LTE-". A thrown exception's text replaces it.
+     */
+    public static void addNetworkInfo(ParamSink q, Context context) {
+        if (context != null) {
+            try {
+                NetworkInfo ni = getActiveNetworkInfo(context);
+                if (ni == null) {
+                    q.put("net", "none");
+                } else {
+                    String type = ni.getTypeName();
+                    String subtype = ni.getSubtypeName();
+                    if (subtype != null && subtype.length() > 0) {
+                        type += "/" + subtype;
+                    }
+                    q.put("net", type + (ni.isConnected() ? "+" : "-"));
+                }
+            } catch (Exception e) {
+                q.put("net", e.toString());
+            }
+        } else {
+            q.put("net", "NC");
+        }
+    }
+
+    /**
      * Each of the five stored lc* strings is copied only when present.
      */
     public static void addLoadCookies(ParamSink q, SharedPreferences preferences) {
@@ -214,10 +241,7 @@
                 return true;
             }
             if (ctx != null) {
-                ConnectivityManager cm = (ConnectivityManager)
-                        ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo ni = cm.getActiveNetworkInfo();
+                NetworkInfo ni = getActiveNetworkInfo(ctx);
                 return ni != null && ni.isConnected();
             }
         } catch (Exception ecp) {
@@ -225,4 +249,14 @@
         }
         return true;
     }
+
+    /**
+     * Looks up the active network. Throws a NullPointerException when the connectivity service is
+     * unavailable.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
